When the saved-user dropdown is open and its list is refreshed, for example after an entry is deleted, the window keeps the height it was opened with, leaving blank space or squeezing the new rows. An open dropdown should fit the refreshed list, staying attached to its field, and close once no entries remain.

The height is worked out only inside show, from the row count, button_height_low and half the screen height. refresh stores the new list and calls notifyDataSetChanged, but never touches popupWindow, so an open window keeps its old size. UserPassWordAdapter takes an IUserSpinnerActionCallBack, whose onDelete probably leads the caller to refresh while the dropdown is still open, which is exactly when the stale height shows.

Take 120 px rows on a 1920 px screen. A list of 5 opens at 600 px; refreshing it to 4 leaves 600 px today, with 120 px of nothing under the last row, and will give 480 px. Going from 10 rows to 9 stays at 960 px either way, because both counts hit the cap. Refreshing to an empty or null list leaves a 600 px window open with no rows today; now it closes, which callers will notice because isShowing turns false after such a refresh.

I want one height rule for both paths, so the calculation moves into a private method that show and refresh share. Calling show again from refresh is no answer, since showAsDropDown does nothing while the popup is up. The two-argument update(width, height) would resize, but it keeps the old position, and a popup the platform has placed above its field could then drift away from it. So I remember the view given to show and use the update overload that takes an anchor, passing the width the popup already has. Closing on empty is better than resizing to zero, which would leave an invisible window still taking touches.

A refresh while the window is closed must only swap the data, as now, and the next show computes its height from the new list by the same arithmetic. A test should pin down the shrink from 5 rows to 4, growth up to the cap, closing on both empty and null, and that refreshing a closed dropdown does not open it.

@@ -38,6 +38,8 @@
      */
     private List<UserPassWordCache> list = new ArrayList<UserPassWordCache>();
     private UserPassWordAdapter adapter = null;
+    // The view of the last show call; refresh needs it to keep an open window in place.
+    private View anchor = null;
 
     private UserSpinnerPopWindow.IUserSpinnerActionCallBack callBack;
 
@@ -90,6 +92,25 @@
         }
         this.list = list_;
         adapter.notifyDataSetChanged();
+        // An open window follows the new row count, and closes when no rows are left.
+        if (popupWindow.isShowing()) {
+            if (CollectionUtils.isEmpty(list)) {
+                dismiss();
+            } else {
+                popupWindow.update(anchor, popupWindow.getWidth(), getWindowHeight());
+            }
+        }
+    }
+
+    private int getWindowHeight() {
+        // The height is one button_height_low per row, capped at half the screen. For example,
+        // with 120 px rows on a 1920 px screen, 5 rows give 600 px and 10 rows are capped at
+        // 960 px.
+        int height = !CollectionUtils.isEmpty(list)
+                ? (list.size() * activity.getResources().getDimensionPixelOffset(R.dimen.button_height_low))
+                : 0;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height,maxHeight/2);
     }
 
 
@@ -97,14 +118,8 @@
     public void show(View anchorView) {
         try {
             int width = anchorView.getWidth();
-            // The height is one button_height_low per row, capped at half the screen. For example,
-            // with 120 px rows on a 1920 px screen, 5 rows give 600 px and 10 rows are capped at
-            // 960 px.
-            int height = !CollectionUtils.isEmpty(list)
-                    ? (list.size() * activity.getResources().getDimensionPixelOffset(R.dimen.button_height_low))
-                    : 0;
-            int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            height = Math.min(height,maxHeight/2);
+            int height = getWindowHeight();
+            anchor = anchorView;
             // The width matches the anchor, so the dropdown lines up with the field it opens from.
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
